The calendar's height does not follow the number of weeks in the month. The grid always holds six rows. The height is then corrected by a guess based on the first day's weekday and whether the month is February, giving either +10dp or −35dp. A 30-day and a 31-day month that start on the same weekday can need different numbers of rows, and the dp offsets do not match the row height. Months end up with half-visible rows or clipped ones.

The view should be exactly as tall as the weeks the shown month spans, four to six rows. Host views should be able to ask how many rows that is. The size must also update when the user moves between months.

Today initCells always fills a six-by-seven grid from MonthDisplayHelper, and then sets viewHeight while it handles the first in-month day. It asks DateAndTimeUtil for that date's weekday string and month. A weekday of "5" or "6" outside February gives ScreenInfo.dip2px(context, 10). Every other case gives −dip2px(context, 35), including both February branches, which are identical. onMeasure adds viewHeight to thishight + topmargin, so that offset is the only thing that adapts the height to the month.

The heuristic is wrong in two ways. First, the number of rows a month needs depends on both the starting weekday and the length of the month. With MonthDisplayHelper's Sunday-first layout, a 31-day month starting on a Friday needs six rows, while a 30-day month starting on the same Friday needs five. A single weekday test cannot get both right. A 28-day February starting on a Sunday needs only four rows, yet it gets the same −35dp as every other February.

Second, the offsets are density-based dp values, while the rows are sized from the screen width. On a 1080-pixel-wide screen, thishight is 1080*576/720 = 864 and cellHight is 144 pixels. Taking off 35dp therefore removes part of one row rather than a whole one. A five-row month keeps a strip of the sixth row's gray cells below the last week. A six-row month grows by 10dp of empty space.

There is a third, quieter problem. nextMonth, previousMonth, goToday and refresh call initCells and then only invalidate(). Even when viewHeight changes, nothing asks for a new measure pass, so the height chosen at the first layout can stick while the user pages through months.

MonthDisplayHelper already knows the exact answer. Day 1 always lies in row 0, because its offset is below seven, and getRowOf gives the row of any day. So the rows a month needs are getRowOf(getNumberOfDaysInMonth()) + 1. The file already uses getNumberOfDaysInMonth in lastDay. I could instead scan tmp for the last row containing an in-month day, since that loop is right there. The helper call is one line, though, and it cannot drift from how the grid is filled.

I keep the six-row mCells array and still build all six rows in initCells. getFirstHasTicketCell and the rest of the cell setup then work exactly as before. The trailing rows past the month's rows only ever hold GrayCell entries, which never have tickets and never answer taps. What changes is that they are no longer part of the view.

I keep viewHeight and its meaning, "an amount onMeasure adds to the six-row height", because other classes in the package may read the field. It now becomes −(mCells.length − rowCount) * cellHight, so thishight + topmargin + viewHeight comes out to exactly rowCount rows plus the top margin. Next to it I store the row count, and I give host views a public getter for it. A pager or list holding several months can then size itself without repeating the calendar arithmetic.

The rows are computed right after the tmp loops, where the month is known. The new viewHeight is applied at the end of initCells. If either the row count or the height differs from the stored values, initCells stores them and calls requestLayout(). The callers' invalidate() alone cannot start a measure pass. When nothing changes, no extra layout is requested.

onMeasure keeps its formula, and I rewrite its comment to describe the new offset. onLayout currently hands the superclass a bottom of thishight + topmargin, which would disagree with the measured height. It gets viewHeight added as well.

The first-day weekday block, its isDo flag and the DateAndTimeUtil import all go, because nothing else in the file uses them. ScreenInfo stays because TEXT_SIZE still comes from it.

onDraw and onTouchEvent loop over all of mCells today. I limit both to the first mRowCount rows. Drawing a row that lies outside the measured height is wasted work. Skipping those rows in the tap loop changes nothing observable, since a gray cell in them has month type 3 and no ticket, so neither callback could fire for it anyway. It does keep the two loops consistent with what is on screen.

Here are two examples on that 1080-pixel screen with topmargin 0. February 2015 starts on a Sunday and has 28 days. The offset is 0, getRowOf(28) is (28 − 1) / 7 = 3, so four rows and a height of 864 − 2*144 = 576 pixels. Today that month measures 864 minus 35dp, which shows more than one extra empty row.

August 2015 starts on a Saturday and has 31 days. The offset is 6, getRowOf(31) is (31 + 6 − 1) / 7 = 5, so six rows and a height of 864. Today it gets either +10dp or −35dp, depending on how DateAndTimeUtil numbers Saturday. The second case clips part of the last week, which holds the 30th and 31st. March 2015, a 31-day month starting on a Sunday, gives five rows and 720 pixels.

Some edge cases stay as they are. Before the first initCells call the row count is six and viewHeight is 0, the same six-row measure as today. setHelper still only invalidates, as its comment says, so the row count follows the new helper only after refresh, which the host code already calls. The requestLayout inside initCells is safe before the view is attached, because it just marks the view for layout. This is a visible change for host code: the calendar's measured height now changes with the month in whole rows instead of by fixed dp amounts.

A test should pin the row counts for the three shapes: 4 for February 2015, 5 for March 2015 and 6 for August 2015. It should check that the measured height after refresh equals rows * cellHight + topmargin. It should check that nextMonth from February 2015 into March 2015 triggers a new layout with the larger height. Finally, it should check that getFirstHasTicketCell and the tap callbacks for in-month days behave exactly as before.

@@ -30,7 +30,6 @@
 import cn.ixtanix.tdplay.R;
 import cn.ixtanix.tdplay.model.CalendarData;
 import cn.ixtanix.tdplay.model.CalendarItemDay;
-import cn.ixtanix.tdplay.utils.DateAndTimeUtil;
 import cn.ixtanix.tdplay.utils.ScreenInfo;
 
 import java.util.ArrayList;
@@ -101,6 +100,16 @@
 
 	DisplayMetrics dm;
 
+	/**
+	 * Rows of mCells that hold at least one day of the shown month, from 4 to 6; set by
+	 * initCells. Rows past it hold only adjacent-month days and are neither drawn nor hit-tested.
+	 */
+	int mRowCount = 6;
+
+	/**
+	 * Height of the rows the shown month does not need, as a negative amount that onMeasure adds
+	 * to the six-row height; 0 when the month spans six weeks.
+	 */
 	float viewHeight = 0;
 
 	ListView mMyListView;
@@ -285,7 +294,6 @@
 		if (mStringList == null) {
 			mStringList = new ArrayList<String>();
 		}
-		boolean isDo = true;
 		for (i = 0; i < tmp.length; i++) {
 			int[] row = mHelper.getDigitsForRow(i);
 			for (j = 0; j < row.length; j++) {
@@ -306,35 +314,17 @@
 
 					tmp[i][j].data = date;
 					
-					// 根据本月第一天的星期调整视图高度
-					if (isDo) {
-						String weekDay = DateAndTimeUtil.getDayOfWeek(
-								date, "yyyy-MM-dd");
-						String monthItem = DateAndTimeUtil.fmtDate(date,
-								"yyyy-MM-dd", "MM");
-						// Only the first in-month day decides this; a weekday of "5" or "6" in a
-						// month other than 2 gives +10dp, and every other case gives -35dp, which
-						// onMeasure adds to the height.
-						if (weekDay.equals("5") || weekDay.equals("6")) {
-							if (Integer.valueOf(monthItem) == 2) {
-								viewHeight = -ScreenInfo.dip2px(context, 35);
-							} else {
-								viewHeight = ScreenInfo.dip2px(context, 10);
-							}
-						} else {
-							if (Integer.valueOf(monthItem) == 2) {
-								viewHeight = -ScreenInfo.dip2px(context, 35);
-							} else {
-								viewHeight = -ScreenInfo.dip2px(context, 35);
-							}
-						}
-						isDo = false;
-					}
 				} else {
 					tmp[i][j] = new _calendar(row[j], false, isbefore);
 				}
 			}
 		}
+
+		// 根据本月所占的周数调整视图高度
+		// Day 1 always lies in row 0, so the row of the last day decides how many rows the month
+		// needs, e.g. a 28-day February starting on Sunday needs four rows and a 31-day month
+		// starting on Saturday needs six.
+		int rowCount = mHelper.getRowOf(mHelper.getNumberOfDaysInMonth()) + 1;
 
 		Calendar today = Calendar.getInstance();
 
@@ -412,13 +402,23 @@
 			Bound.right = leftmargin + cellWidth;
 		}
 
+		// Rows past rowCount are left out of the measured height. A new height needs a new
+		// layout pass, which the callers' invalidate alone does not start.
+		float newViewHeight = -(mCells.length - rowCount) * cellHight;
+		if (rowCount != mRowCount || newViewHeight != viewHeight) {
+			mRowCount = rowCount;
+			viewHeight = newViewHeight;
+			requestLayout();
+		}
+
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Ignores the incoming specs: width is thiswidth plus two left margins, and height is
-		// thishight + topmargin + viewHeight, e.g. 864 + 0 − 35dp.
+		// thishight + topmargin + viewHeight, where viewHeight takes off the unused rows, e.g.
+		// 864 + 0 − 144 = 720 for a five-row month on a 1080-pixel-wide screen.
 		setMeasuredDimension((int) (leftmargin * 0 + thiswidth + leftmargin * 2),
 				(int) (thishight + topmargin + viewHeight));
 	}
@@ -426,10 +426,10 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		Log.d(TAG, "left=" + left);
-		// Passes bounds computed from the margins and grid size to the superclass instead of the
-		// ones it received.
+		// Passes bounds computed from the margins and the rows the month uses to the superclass
+		// instead of the ones it received.
 		super.onLayout(changed, (int) leftmargin, (int) topmargin,
-				(int) (leftmargin * 2 + thiswidth), (int) (thishight + topmargin));
+				(int) (leftmargin * 2 + thiswidth), (int) (thishight + topmargin + viewHeight));
 	}
 
 	/**
@@ -440,6 +440,14 @@
 
 		initCells();
 		invalidate();
+	}
+
+	/**
+	 * Number of week rows the shown month uses, from 4 to 6, as of the last initCells run; 6
+	 * before the grid is first built.
+	 */
+	public int getRowCount() {
+		return mRowCount;
 	}
 
 	public int getYear() {
@@ -522,7 +530,9 @@
 				// Without a listener, taps do nothing. RectF.contains excludes the right and
 				// bottom edges, so a point hits at most one cell.
 				if (mOnCellTouchListener != null) {
-					for (Cell[] week : mCells) {
+					// Rows past mRowCount are not drawn, so they take no taps either.
+					for (int r = 0; r < mRowCount; r++) {
+						Cell[] week = mCells[r];
 						for (Cell cell : week) {
 							// A ticket day reports onTouch and triggers a redraw only if it is in
 							// the shown month (type 2) and not before today.
@@ -579,8 +589,10 @@
 
 		super.onDraw(canvas);
 
-		// Each cell draws its own background, number and ticket dot into the canvas.
-		for (Cell[] week : mCells) {
+		// Each cell of the rows the month uses draws its own background, number and ticket dot
+		// into the canvas; the trailing rows of adjacent-month days lie outside the height.
+		for (int r = 0; r < mRowCount; r++) {
+			Cell[] week = mCells[r];
 			for (Cell cell : week) {
 				cell.draw(canvas);
 			}
